Callers that need only part of a form's reevaluation requests, such as the ones still waiting or the ones that failed, must read every request of the form and filter them in memory. Reading a form's requests restricted to one or more states should be possible directly, still ordered by index. Asking for no state should return all of the form's requests, as today.

Today there is one way to read requests back: getReevaluationRequests(formUuid). It queries the table for every row with that form_uuid, orders them by request_index ascending and turns each row into a request through fromCursor. The table already keeps a state column, so the database could answer "which of this form's requests are in these states" itself. Any caller that wants that now has to load every request, which includes parsing each legacy row's value JSON and extra data, and then throw most of them away.

I want an overload that takes the form uuid plus a varargs list of ReevaluationRequest.State. It keeps the same form_uuid filter and the same request_index ordering, and adds a "state IN (?,?,…)" clause with one placeholder per state. To avoid a second copy of the cursor loop, I move the query and the loop into a private helper that takes a selection and its arguments. The existing method then just calls the helper with "form_uuid=?". Its result, ordering and signature stay exactly as they are, so the existing callers that pass only a uuid keep getting the full list. Java picks the fixed-arity method before the varargs one, so those one-argument calls still resolve to it. I choose varargs over a single State parameter because "pending or failed" is a natural question. I choose selection arguments over splicing the names into the SQL text to match how every other query in the class binds its values.

The arguments are the enum names, via name(). As far as I know, that is how rows store their state, since they are read back through State.valueOf. If no state is given, the IN clause would be empty and invalid SQL. In that case the overload simply delegates to the unfiltered method, which matches the documented "all requests" meaning. A state listed twice just repeats a placeholder and changes nothing in the result. A null element would fail on name(). That is acceptable because passing a null state has no sensible meaning here.

For example, take form "f1" with a request at index 0 in state A and one at index 1 in state B. Today the only option returns both, [0, 1]. With the new overload, asking for "f1" with A gives the selection "form_uuid=? AND state IN (?)" with arguments ["f1", "A"] and returns only [0]. Asking with A and B returns [0, 1] in index order. Asking with no states returns [0, 1] through the original path.

A test should cover a single state, several states, no states, and a form whose rows match none of the states, which must give an empty list. It should also confirm that results stay sorted by request_index when rows were inserted out of order. Nothing else in the class needs to change, and the stored format stays the same.

@@ -116,8 +116,31 @@
      * @return the form's requests by index, first to last
      */
     public List<ReevaluationRequest> getReevaluationRequests(String formUuid) {
+        return queryRequests("form_uuid=?", new String[]{formUuid});
+    }
+
+    /**
+     * @return the form's requests that are in one of the given states, by index, first to last; all
+     * of the form's requests when no state is given
+     */
+    public List<ReevaluationRequest> getReevaluationRequests(String formUuid, ReevaluationRequest.State... states) {
+        if (states.length == 0) {
+            return getReevaluationRequests(formUuid);
+        }
+        StringBuilder selection = new StringBuilder("form_uuid=? AND state IN (");
+        String[] args = new String[states.length + 1];
+        args[0] = formUuid;
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = states[i].name();
+        }
+        selection.append(")");
+        return queryRequests(selection.toString(), args);
+    }
+
+    private List<ReevaluationRequest> queryRequests(String selection, String[] selectionArgs) {
         List<ReevaluationRequest> requests = Lists.newArrayList();
-        try (Cursor cur = getDatabase().query(TABLE, null, "form_uuid=?", new String[]{formUuid},
+        try (Cursor cur = getDatabase().query(TABLE, null, selection, selectionArgs,
                 null, null, "request_index ASC")) {
             while (cur.moveToNext()) {
                 requests.add(fromCursor(cur));
